The notification-permission prompt can appear up to three times, but the only gap between appearances is a single day, so someone who keeps declining can use up every prompt in about three days. Keep the one-day wait before the second prompt, but make the third wait seven full days after the second.

The wait must also be dependable. A prompt recorded in the very same millisecond should still hold back the next one. If the device clock is moved back behind the stored prompt time, the wait should restart from the present instead of lasting until the clock catches up.

The present check reads the prompt count, tests the five cheap conditions, and only then looks at the stored time of the last prompt. From that time it works out an elapsed value j and refuses when j is non-zero and amounts to less than one whole day. The count takes part only through promptCount < 3. So the gap before the third prompt is the same as the gap before the second, although a person who has been asked twice is much less likely to welcome another request the next day.

The same few lines have a second problem. The variable j starts at 0 to mean never prompted, and it is overwritten with the difference when the stored time is positive. A difference of exactly 0 is therefore indistinguishable from the never-prompted case, and the prompt is allowed. The comment beside the writes promises that a call re-entering during onPromptShown is throttled, yet if that call lands in the same millisecond as the saved time, the present condition lets it through. It is a narrow window, but the callback fires straight after the write, which is exactly when it can be hit.

The third problem is a clock that moves backwards. A negative j gives toDays below 1, so the prompt is blocked, which is reasonable for a moment. But it stays blocked until the clock has passed the stored time by a full day. If the device date was a year ahead when the prompt was recorded and is corrected afterwards, that block lasts over a year. A longer wait only makes it more important that the stored time can be trusted.

I keep the limit of three prompts and the order of the checks, and make the required number of days depend on the count already read. A count below 2 needs one day, and a count of 2 needs seven. Two named constants and a small choice between them are enough, since three prompts leave only two gaps. A table indexed by count would need an entry for 0 and a guard for a negative value, both of which the plain comparison handles. A count of 0 together with a positive stored time still gets the one-day wait, as it does now.

The elapsed-time rule moves into a helper that takes the stored time, the current time and the count. It answers the never-prompted case first, from the stored time itself being 0 or less, so no elapsed value has to double as a marker. After that it compares whole days against the required wait. An elapsed time of 0 gives 0 days, which is below either wait, so a re-entering call in the same millisecond is now refused and the comment about re-entry becomes true without exception.

For a stored time ahead of the clock, I considered allowing the prompt at once, but that would let a backwards clock step cancel the throttle. Leaving it blocked keeps the fault I want to remove. Saving the present time is the middle course: nothing is shown on that call, the count is untouched, and the full wait for that count runs from a time the clock agrees with. A small backwards correction costs almost nothing, because the wait only moves by about that amount. The cost is that the time can now be written without a prompt being shown, so the description at the top of the class has to say so.

Take a count of 2, a stored time of 1700000000000 and a clock 25 hours later, which is 90000000 ms. The present code gets 1 day, which is not below 1, and shows the third prompt. The new code compares 1 with 7 and refuses; at 604800000 ms elapsed it gets 7 and allows it. With a count of 1, the same 25 hours is enough under both.

Now take a count of 1, the same stored time, and a clock reading 1699913600000, one day earlier. The present code computes -86400000, gets -1 day and blocks, and goes on blocking until the clock is a day past the stored time, 48 hours away. The new code saves 1699913600000 and shows nothing, and the prompt becomes possible again 24 hours later.

Callers need no changes. The policy is held as pagingTracker in ListsViewModelFactory and as notificationPromptPolicy in ProductsSimpleViewModelFactory, and requestPermission still goes through showPromptIfEligible, so both routes follow the same rule. The stored values keep their meaning and types. People who already have a count of 2 simply get the longer wait measured from the time they have saved, with no migration.

Tests should pin the boundaries: with a count of 1, just under and exactly one day; with a count of 2, 25 hours, just under seven days and exactly seven. A stored time of 0 should prompt at once. A stored time in the future should save a time near the present, leave the count alone and not fire onPromptShown. A callback that calls straight back in should produce one prompt. As the clock is read directly from the system, stored times are best set relative to it with a little margin.

@@ -3,7 +3,9 @@
  * constructor turns each source into a no-argument reader or a one-argument writer, choosing the
  * kind by the number given to NotificationPermissionGetter or NotificationPermissionSetter.
  * showPromptIfEligible calls the readers to check eligibility. Only when every check passes does
- * it call the writers to save the new count and time, then fires the shown callback.
+ * it call the writers to save the new count and time, then fires the shown callback. The wait
+ * between two prompts grows with the number already shown. The one other write is to the stored
+ * time alone, when it lies ahead of the clock: the wait then starts again from the present.
  */
 package app.onboarding;
 
@@ -21,6 +23,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class NotificationPromptPolicy {
+    /** Whole days that must pass between the first prompt and the second. */
+    private static final long FIRST_WAIT_DAYS = 1;
+    /** Whole days that must pass between the second prompt and the third. */
+    private static final long SECOND_WAIT_DAYS = 7;
+
     public final Function0 getLastPromptTime;
     public final Function0 getPromptCount;
     public final Function0 getBrateNix;
@@ -50,6 +57,25 @@
         this.getBrateNix = new NotificationPermissionGetter(0, brateNixRepository);
     }
 
+    /**
+     * The days to wait before the next prompt once promptCount prompts have been shown. A count
+     * below 2 gets the short wait, including a count of 0 that comes with a stored time.
+     */
+    private static long getWaitDays(int promptCount) {
+        return promptCount < 2 ? FIRST_WAIT_DAYS : SECOND_WAIT_DAYS;
+    }
+
+    /** Whether the wait after the last prompt is over. Expects lastPromptTime not to exceed now. */
+    private static boolean isWaitOver(long lastPromptTime, long now, int promptCount) {
+        // A stored time of 0 or less counts as never prompted.
+        if (lastPromptTime <= 0) {
+            return true;
+        }
+        // toDays truncates, so 23 hours elapsed gives 0 days and 25 hours gives 1. No time elapsed
+        // gives 0 days too, which is below every wait.
+        return TimeUnit.MILLISECONDS.toDays(now - lastPromptTime) >= getWaitDays(promptCount);
+    }
+
     /** The name the lists tab's create-list check calls this check by. */
     public final void requestPermission() {
         showPromptIfEligible();
@@ -57,34 +83,27 @@
 
     /**
      * The elapsed-time check runs only when all five cheaper conditions hold. Prompt counts 0, 1
-     * and 2 pass the promptCount < 3 test, so at most three prompts are ever recorded.
+     * and 2 pass the promptCount < 3 test, so at most three prompts are ever recorded. The wait
+     * is one day before the second prompt and seven days before the third.
      */
     public final void showPromptIfEligible() {
         int promptCount = ((Number) this.getPromptCount.invoke()).intValue();
         boolean shouldPrompt = false;
         if (((Boolean) this.isOnboardingComplete.invoke()).booleanValue() && this.getBrateNix.invoke() == BrateNixType.INSTORE && !((Boolean) this.hasNotificationPermission.invoke()).booleanValue() && !((Boolean) this.hasNotificationConsent.invoke()).booleanValue() && promptCount < 3) {
             long time = ((Number) this.getLastPromptTime.invoke()).longValue();
-            // A stored time of 0 or less counts as never prompted: j stays 0 and the prompt is
-            // allowed.
-            long j = 0;
-            if (time > 0) {
-                j = System.currentTimeMillis() - time;
-            }
-            // Prompts at most once a day
-            boolean z2 = true;
-            // toDays truncates, so 23 hours elapsed gives 0 days and blocks the prompt, while 25
-            // hours gives 1 and allows it. If the clock has moved backwards, j is negative, toDays
-            // is below 1, and the prompt is blocked.
-            if (j != 0 && TimeUnit.MILLISECONDS.toDays(j) < 1) {
-                z2 = false;
-            }
-            if (z2) {
-                shouldPrompt = true;
+            long now = System.currentTimeMillis();
+            if (time > now) {
+                // The clock has moved back past the last prompt, so the real elapsed time is
+                // unknown. The wait starts again from now instead of until the clock catches up.
+                this.setLastPromptTime.invoke(Long.valueOf(now));
+            } else {
+                shouldPrompt = isWaitOver(time, now, promptCount);
             }
         }
         if (shouldPrompt) {
             // The count and the time are written before onPromptShown fires, so a call that
-            // re-enters during the callback sees the updated state and is throttled.
+            // re-enters during the callback sees the updated state and is throttled, even when it
+            // comes within the same millisecond.
             this.setPromptCount.invoke(Integer.valueOf(promptCount + 1));
             this.setLastPromptTime.invoke(Long.valueOf(System.currentTimeMillis()));
             this.onPromptShown.invoke();
